The AI allergy warning detail screen decides whether to show the location icon and the allergy test entry through branching and looping that bury two simple yes-or-no questions. Make each condition readable at a glance, with exactly the same visibility results, so the display rules are easier to check.

Two pieces of view state are set here, and both are wordier than the rule behind them. The location icon has a full if/else whose arms repeat the same cast and the same setVisibility call, differing only in View.VISIBLE and View.GONE. The allergy test entry is handled by a loop that looks for a matching item, changes the view inside its body and then breaks. A reader has to work out that the loop really asks one question: does any item's type code name a known AllergyItem?

For the icon I make one setVisibility call with a conditional expression on cityBean.isLocation(). For the entry I compute a boolean with anyMatch over items and show the container when it is true. I could keep the loop and only set a flag in it, but that still leaves the question spread over a loop, a condition and a break. I leave the entry without an else branch: today a list with no match does not touch fragmentContainer, so forcing it to GONE would override whatever the layout says.

With a city whose isLocation() is true, the present lines set imgLocation to VISIBLE and the new line does too; with false, both give GONE. Take three items where only the second has a known type code: the loop checks two items, shows the container and breaks, while anyMatch also checks two, returns true, and the container is shown once. If none match, all three are checked and the container is left alone either way.

Streams need a recent enough Android API level or desugaring. fromName probably returns a java.util.Optional, given isPresent(), which carries the same platform requirement, but the minimum SDK setting still has to be checked. The screens that start this activity by Intent need no change. A test should pin the icon for both isLocation() values, and the entry for a match in a later item and for no match at all.

@@ -52,11 +52,8 @@
                     WidgetHelper.INSTANCE.handleCityName(cityBean.getCityName()));
             // The location icon appears only for a city whose isLocation is true, and is hidden
             // otherwise.
-            if (cityBean.isLocation()) {
-                ((ActivityAiAllergyWarnDetailBinding) mDatabind).imgLocation.setVisibility(View.VISIBLE);
-            } else {
-                ((ActivityAiAllergyWarnDetailBinding) mDatabind).imgLocation.setVisibility(View.GONE);
-            }
+            ((ActivityAiAllergyWarnDetailBinding) mDatabind).imgLocation.setVisibility(
+                    cityBean.isLocation() ? View.VISIBLE : View.GONE);
         }
         memberId = getIntent().getStringExtra("memberId");
         LogUtil.INSTANCE.d("------------------>" + location);
@@ -72,14 +69,13 @@
         adapter.setList(items);
 
         //存在对应过敏项时显示过敏测试入口
-        for (HealthRiskAssessment.Item item : items) {
-            // The entry appears once any item's type code names a known AllergyItem, and the loop
-            // stops at the first match; with no match the container keeps the visibility set in
-            // its layout.
-            if (AllergyItem.fromName(item.getTypeCode()).isPresent()) {
-                ((ActivityAiAllergyWarnDetailBinding) mDatabind).fragmentContainer.setVisibility(View.VISIBLE);
-                break;
-            }
+        // The entry appears if any item's type code names a known AllergyItem, and the search
+        // stops at the first match; with no match the container keeps the visibility set in
+        // its layout.
+        boolean hasAllergyItem = items.stream()
+                .anyMatch(item -> AllergyItem.fromName(item.getTypeCode()).isPresent());
+        if (hasAllergyItem) {
+            ((ActivityAiAllergyWarnDetailBinding) mDatabind).fragmentContainer.setVisibility(View.VISIBLE);
         }
     }
 
